The shared chat checks never look at what happens to an ID once its connection ends. The chat test stops when the client quits. The refused-login test stops while the first login is still open. The stray-peer test only shows that broadcasts keep flowing after a peer resets. It never checks that the reset peer leaves the ID list, or that its ID can log in again.

A server that kept dead IDs listed would lock users out, and none of the current checks would notice.

Both socket packages should get these checks through the helpers they already call. The checks must tolerate the moment a server needs to notice a close.

The helper serves two chat servers through the same three entry points: `chat`, `refusedLogins` and `strayPeers`. Both socket test classes call all three with their own IDs. Whatever I add inside those methods therefore runs against both servers without touching the test classes. That is the right place for new coverage, not a new public method that nobody calls yet.

Every scenario here ends while the IDs are still in. `chat` finishes with `type(keys, "quit")`, then `client.join(5000)` and `assertFalse(client.isAlive())`. It shows the client program ends, but says nothing about the server.

`refusedLogins` checks `[IDLIST] id ` while `first` is open, then lets the try block close it. `strayPeers` resets `dropped` with linger zero and checks that two `[ALLMSG]` lines still come back to `first`. It never asks whether `dropped` is still listed.

So a server that never removes an ID would pass every current check. It would answer "[SERVER] Already logged!" forever to anyone who reconnects after a quit or a power loss, and nothing would catch it.

I want three properties pinned down. First, a client that quits normally is dropped from the list, and its ID can log in again. Second, an ID whose login was closed can log in again after a refused duplicate. Third, a peer that vanished with a reset leaves the list, and its ID can log in again and take part in private and broadcast traffic.

The only timing difficulty is that a server removes a connection when it notices the close. That happens asynchronously: on its next read returning end of stream, or on a failed write. A single `[IDLIST]` query or a single login right after `close()` would race with that. The existing `Thread.sleep(10)` in `strayPeers` shows the file already lives with this, but a fixed sleep is exactly what makes tests flaky.

The file already has a pattern for this: `waitFor` polls the console up to 50 times at 100 ms. I follow the same shape with two polling helpers.

The first, `waitForIdList`, sends `[IDLIST]\n` and reads one line. It repeats up to 50 times until the line equals `"[IDLIST] " + ids`, then asserts equality. A failure therefore shows the last list the server gave.

The second, `relogin`, connects and sends the login. If the reply is "[SERVER] New connected!" it returns the peer. If the reply is "[SERVER] Already logged!" it closes that connection, sleeps and tries again. Any other reply fails at once through `assertEquals`, so a wrong password or a garbled answer is not mistaken for "still listed". After 50 tries it throws an `AssertionError` naming the login.

`relogin` needs the same connect, pause and send steps as `login`, without asserting the reply. So I split those three steps out of `login` into `connect`. `login` then reads the reply and asserts it exactly as before. The comment about the 50 ms pause moves along with the pause. Callers of `login` see no difference.

I considered a plain `Thread.sleep` before each new check, in the style of the existing 10 ms one. I rejected it because it trades flakiness against slowness. Polling returns as soon as the server has caught up. I also considered loosening `login` to accept either reply, but that would weaken the refused-login checks that rely on the exact reply, so I leave it alone.

In `chat`, after the client thread ends, the peer polls until the list is `peerId + " "` alone. Then it relogs the client's ID and exchanges one private message each way. Take the `ChatTest` call with client "USER_JAVA" and peer "KSH_JAVA". The new connection sends `[KSH_JAVA]again`, and the peer must read `[USER_JAVA]again`. This matches how the `[peerId]hi` / `[clientId]hi` exchange already behaves. The peer then sends `[USER_JAVA]reply`, and the new connection must read `[KSH_JAVA]reply`.

This relies on a login not pushing anything to the other peers. That is probably so, because in `strayPeers` a login by `otherId` is followed directly by `first` reading its own `[ALLMSG]` line.

In `refusedLogins`, after `first` closes, `relogin(id + ":PASSWD")` must succeed and the list must be exactly `id + " "`. With id "KSH_JAVA", the current code would stop after reading `[IDLIST] KSH_JAVA ` from the first login. The new code also shows that neither the closed first login nor the refused duplicate leaves a second `KSH_JAVA` entry behind.

In `strayPeers`, after the two broadcasts, `first` polls until the list is `id + " "`. For the socket package's call with "USER_JAVA" and "KSH_JAVA", that means `[IDLIST] USER_JAVA `, so the reset `KSH_JAVA` is gone.

Then `KSH_JAVA` relogs, and the list must become `[IDLIST] USER_JAVA KSH_JAVA `. The returning peer sends `[USER_JAVA]back`, and `first` must read `[KSH_JAVA]back`. Finally `first` broadcasts `[ALLMSG]both`, and both peers must read it, including the sender. The existing checks already show the sender gets its own `[ALLMSG]` line.

The stranger that was cut off stays open but unread through all this. That is harmless, since it was never listed.

There are a few edge cases. `waitForIdList` reads one line per query. It must only be used when no other traffic is due to that peer, and I place every call where the stream is quiet. The 5000 ms socket timeout still bounds each read, so a server that never answers fails with a timeout rather than hanging.

The doc comments for `chat`, `refusedLogins` and `strayPeers` have to name the new guarantees. Otherwise they would undersell what each helper now asserts. Every existing assertion stays in place and in order; the new checks only run after them.

@@ -51,10 +51,16 @@
 	}
 
 	static Peer login(String idPasswd, String reply) throws Exception {
+		Peer peer = connect(idPasswd);
+		assertEquals(reply, peer.readLine());
+		return peer;
+	}
+
+	/** Connects and sends the login, leaving its reply unread. */
+	static Peer connect(String idPasswd) throws Exception {
 		Peer peer = new Peer();
 		Thread.sleep(50);   // as ClientIotSocket does: the server lists a connection just after it starts reading it
 		peer.send("[" + idPasswd + "]");
-		assertEquals(reply, peer.readLine());
 		return peer;
 	}
 
@@ -62,6 +68,31 @@
 	public static void waitFor(ByteArrayOutputStream console, String text) throws InterruptedException {
 		for(int i = 0; i < 50 && !console.toString(StandardCharsets.UTF_8).contains(text); i++) Thread.sleep(100);
 		assertTrue("no '" + text + "' in:\n" + console, console.toString(StandardCharsets.UTF_8).contains(text));
+	}
+
+	/** Logs in with an ID whose connection has just closed: until the server notices the close, it answers that the ID is already in. */
+	static Peer relogin(String idPasswd) throws Exception {
+		for(int i = 0; i < 50; i++) {
+			Peer peer = connect(idPasswd);
+			String reply = peer.readLine();
+			if("[SERVER] New connected!".equals(reply)) return peer;
+			peer.close();
+			assertEquals("[SERVER] Already logged!", reply);
+			Thread.sleep(100);
+		}
+		throw new AssertionError("'" + idPasswd + "' still logged in after 50 tries");
+	}
+
+	/** Asks for the ID list until it is exactly the given IDs, up to 50 times: the server lists a closed connection until it notices the close. */
+	static void waitForIdList(Peer peer, String ids) throws IOException, InterruptedException {
+		String expected = "[IDLIST] " + ids;
+		String list = null;
+		for(int i = 0; i < 50 && !expected.equals(list); i++) {
+			if(i > 0) Thread.sleep(100);
+			peer.send("[IDLIST]\n");
+			list = peer.readLine();
+		}
+		assertEquals(expected, list);
 	}
 
 	public static ByteArrayOutputStream captureConsole() {
@@ -82,7 +113,7 @@
 		keys.flush();
 	}
 
-	/** The client program, logged in as clientId, chats with a peer logged in as peerId, then quits. */
+	/** The client program, logged in as clientId, chats with a peer logged in as peerId, then quits, which takes clientId off the list and lets it log in again. */
 	public static void chat(Consumer<String[]> clientMain, String clientId, String peerId) throws Exception {
 		ByteArrayOutputStream console = captureConsole();
 		PipedOutputStream keys = keyboard();
@@ -109,10 +140,17 @@
 			type(keys, "quit");
 			client.join(5000);
 			assertFalse(client.isAlive());
+			waitForIdList(peer, peerId + " ");   // the client that quit is no longer listed
+			try(Peer again = relogin(clientId + ":PASSWD")) {
+				again.send("[" + peerId + "]again\n");
+				assertEquals("[" + clientId + "]again", peer.readLine());
+				peer.send("[" + clientId + "]reply\n");
+				assertEquals("[" + peerId + "]reply", again.readLine());
+			}
 		}
 	}
 
-	/** A wrong password and an ID that is already in are answered, then cut off. */
+	/** A wrong password and an ID that is already in are answered, then cut off; the ID logs in again once its login closes. */
 	public static void refusedLogins(String id) throws Exception {
 		ByteArrayOutputStream console = captureConsole();
 		try(Peer wrong = login(id + ":WRONG", "[SERVER] Authentication Error!")) {
@@ -126,9 +164,12 @@
 			first.send("[IDLIST]\n");   // the first login stays listed
 			assertEquals("[IDLIST] " + id + " ", first.readLine());
 		}
+		try(Peer again = relogin(id + ":PASSWD")) {   // closing the first login gives the ID back
+			waitForIdList(again, id + " ");
+		}
 	}
 
-	/** A login just after another connection is kept, a message without a login is cut off, and a peer that drops abruptly during a broadcast is dropped alone. */
+	/** A login just after another connection is kept, a message without a login is cut off, and a peer that drops abruptly during a broadcast is dropped alone, leaves the list and logs in again. */
 	public static void strayPeers(String id, String otherId) throws Exception {
 		try(Peer first = new Peer(); Peer stranger = new Peer()) {
 			Thread.sleep(50);
@@ -144,6 +185,15 @@
 			assertEquals("[ALLMSG]still here", first.readLine());
 			first.send("[ALLMSG]again\n");
 			assertEquals("[ALLMSG]again", first.readLine());
+			waitForIdList(first, id + " ");   // the dropped peer is no longer listed
+			try(Peer back = relogin(otherId + ":PASSWD")) {   // and its ID logs in again
+				waitForIdList(first, id + " " + otherId + " ");
+				back.send("[" + id + "]back\n");
+				assertEquals("[" + otherId + "]back", first.readLine());
+				first.send("[ALLMSG]both\n");
+				assertEquals("[ALLMSG]both", first.readLine());
+				assertEquals("[ALLMSG]both", back.readLine());
+			}
 		}
 	}
 }
